The start command ends the whole run as soon as any dialog shows, printing that the app waits for the user there. That makes it impossible to look past an ordinary confirmation or notice dialog and see whether the app goes on to the game activity. I want to tell the run, on the Maven command line, which button texts to tap when a dialog appears, so it can play the user's part and carry on. Without that option the run should behave exactly as it does today and stop at the first dialog.

The harness drives the app from its launch intent through the permission gate into `LauncherActivity`. It then polls the main looper up to 600 times with 50 ms sleeps. On every pass it checks `ShadowDialog.getLatestDialog()`, and if that dialog is showing it prints the dialog's texts, prints "[app] waits for the user at this dialog" and returns. So any dialog ends the run, however trivial it is. The class comment says the same: it runs "until the game activity is started or a dialog waits for the user". Often the interesting part is what comes after the dialog, and today the only way to reach it is to change the code.

The option comes in as a system property, `-Dtap=Text[,Text...]`. The run is already started through Maven with a `-Dtest=` property, so another `-D` fits how it is used. I read the property once at the top of `start()`. An empty or missing value gives an empty array, and an empty array can never match. With no property at all, the dialog branch therefore reaches the same print and return it reaches now, and the output stays the same.

When a dialog shows, I still print it with `show("dialog", …)`. Then I search its decor view for a visible `TextView` whose text equals one of the given texts, trying the texts in order and trimming each one so that "OK, Later" works. A `Button` is a `TextView`, so ordinary buttons match. Some dialogs use custom layouts where the label is a plain `TextView` inside a clickable container, and clicking such a label does nothing. So before clicking I walk up from the match to the first clickable ancestor and click that instead. If nothing clickable is found, I fall back to the view itself. The run prints "[user] taps " with the matched text, idles again through `continue`, and the normal launcher checks run on the next pass.

I also considered always tapping the first button, or the positive button of an `AlertDialog`. Both guess at the user's choice, and many of the app's dialogs are probably custom rather than `AlertDialog`. Naming the text keeps the choice with whoever runs the command, and it also allows a different answer on a different dialog.

One edge case is a tap that does not close the dialog. That can happen when the button only validates something, or when the text matched a label and not the button. The next pass would see the same dialog still showing and would tap it again on every remaining pass of the loop. To prevent that I remember the last tapped dialog in `tapped`. If that same object is still showing, I skip the search and fall back to "waits for the user", so the run ends. A dialog object that is dismissed and later shown again also ends the run the second time. I accept that as the safe side. A new dialog is a different object and gets tapped normally. A dialog whose texts include none of the given ones still stops the run as before.

Take two examples. With no property and a dialog showing "Notice | OK", both versions print "[dialog] Notice | OK" and then "[app] waits for the user at this dialog", and return. With `-Dtap=OK` the new code prints "[dialog] Notice | OK" and then "[user] taps OK". It clicks the button and goes on polling the launcher, so it may reach "[app] starts …" and the game part. With `-Dtap=Later` on that same dialog, nothing matches and the run stops as it does today.

A tap uses up one pass of the 600-pass loop without a sleep. That barely changes the 30 s budget, so the "still on the launcher after 30 s" message stays accurate. The class comment needs a sentence about the option so the usage line stays true. Apart from the comment, the changes are one property read, the `tapped` variable and the extended dialog branch in the loop, and two small search helpers beside `collect`. A test of this should confirm three things: without the property the output is unchanged, a matching text is tapped once, and a dialog that stays open after its tap ends the run and does not loop.

@@ -35,8 +35,10 @@
  * Robolectric at its entry, the permission gate, granting what it asks for, and prints what each
  * screen shows (the gate, then the launcher it opens) until the game activity is started or a
  * dialog waits for the user; there, playing the game's part, it asks for the SDK's init and prints
- * what the game is sent.
- * Run with: mvn -B test -Dtest=AppStart
+ * what the game is sent. With -Dtap=Text[,Text...] it plays the user's part at dialogs too: it taps
+ * the first of those texts found on a dialog and goes on; a dialog with none of them (or one that
+ * stays open after its tap) still ends the run.
+ * Run with: mvn -B test -Dtest=AppStart [-Dtap=OK]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -46,6 +48,8 @@
 		ControlServer server = new ControlServer(ControlServer.PORT).start();
 		SdkServer sdkServer = new SdkServer().start(SdkServer.DEFAULT_PORT);
 		CloudLadderServer cloudLadder = CloudLadderServer.start();
+		String tap = System.getProperty("tap", "");
+		String[] taps = tap.isEmpty() ? new String[0] : tap.split(",");
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 19, 1 << 19);
 		try {
 			// the app's entry, as the home screen starts it: the permission gate
@@ -66,13 +70,25 @@
 			System.out.println("[app] starts " + next.getComponent().getClassName());
 			Activity launcher = Robolectric.buildActivity(LauncherActivity.class, next).setup().get();
 			String shown = show("LauncherActivity", launcher.getWindow().getDecorView(), null);
+			Dialog tapped = null;
 			for (int i = 0; i < 600; i++) {
 				shadowOf(Looper.getMainLooper()).idle();
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				if (dialog != null && dialog.isShowing()) {
 					show("dialog", dialog.getWindow().getDecorView(), null);
-					System.out.println("[app] waits for the user at this dialog");
-					return;
+					TextView button = dialog == tapped ? null : find(dialog.getWindow().getDecorView(), taps);
+					if (button == null) {
+						System.out.println("[app] waits for the user at this dialog");
+						return;
+					}
+					System.out.println("[user] taps " + button.getText());
+					View target = button;
+					while (!target.isClickable() && target.getParent() instanceof View) {
+						target = (View) target.getParent();
+					}
+					(target.isClickable() ? target : button).performClick();
+					tapped = dialog;
+					continue;
 				}
 				shown = show("LauncherActivity", launcher.getWindow().getDecorView(), shown);
 				Intent started = shadowOf(launcher).getNextStartedActivity();
@@ -112,6 +128,34 @@
 		return now;
 	}
 
+	private static TextView find(View root, String[] texts) {
+		for (String text : texts) {
+			TextView v = findText(root, text.trim());
+			if (v != null) {
+				return v;
+			}
+		}
+		return null;
+	}
+
+	private static TextView findText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+			return (TextView) v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				TextView found = findText(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void collect(View v, StringBuilder sb) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
